The guide-tab test proves only half of the guide's behaviour. It taps the first entry and checks the feeding page, but nothing ever taps the second entry. A broken click binding for any row after the first, or every row opening the same page, would go unnoticed. The whole setup also lives inside one test method, so a second scenario would have to copy all of it. I want coverage that taps both entries in order and checks three things: each tap reaches the lifecycle service once, the pages differ, and each opened page is a real, non-empty asset.

Today the single test method does four jobs in one block. It registers a dynamic-proxy AppLifecycle with SdkManager, and that proxy records the ToolbarConfig of every openWebPage call. It hosts the module's fragment in a bare AppCompatActivity. It pumps the main looper in 50 ms steps for up to ten seconds until the adapter reports two items. Finally it lays out the RecyclerView so findViewByPosition returns bound rows. After that it checks titles and the icon, clicks position 0, and asserts that exactly one page was opened with the feeding URL. It then opens chicken_verify/feeding.html from assets and reads one byte.

The gap is that position 1 is only read, never tapped. The test asserts that its texts contain "Housing", but a click listener bound only to the first row, or a listener that always uses the first entry's data, would pass unchanged. That is the kind of bug a list adapter tends to have, because the click handler is usually bound per position. So the next useful case taps both rows and checks that two distinct pages come through in tap order.

I don't want to copy thirty lines of setup into a second method, so I lift them into helpers. The recorded list becomes an instance field, opened. JUnit creates a fresh test instance per method, so each test gets an empty list. The proxy lambda captures this.opened, which means each test's registration records into its own list. SdkManager is a process-wide singleton that Robolectric does not reset, so each test must register again rather than rely on the previous one. registerService probably replaces an existing registration for the same class; that still has to be checked, but the current code already assumes it sees its own proxy. The helper showGuide does the registration, hosting, waiting and layout pass, and returns the RecyclerView. Its waiting loop calls Thread.sleep, so it declares InterruptedException, and both test methods already declare throws Exception.

The asset check moves too. Today it opens a hard-coded path, "chicken_verify/feeding.html", beside a separate assertion on the URL "file:///android_asset/chicken_verify/feeding.html". The stronger form derives the asset path from the URL the service actually received. It asserts that the URL starts with the asset prefix, strips the prefix, and opens the remainder. For the first test the two forms check the same thing. The URL assertion stays exactly as it is, and stripping "file:///android_asset/" from that URL leaves "chicken_verify/feeding.html", the path opened today. For the new test it means I need not guess the second page's file name from data.json. Whatever URL the second tap produces must resolve to an existing, non-empty asset. The helper is assertAssetPageExists. It throws IOException, so java.io.IOException joins the imports, and a constant ASSET_PREFIX holds the prefix.

Another way would be to hard-code the housing page's path, mirroring the feeding assertion. I avoid it because nothing in the test pins that name. The row's text contains "Housing", but the file behind it is whatever data.json says. What matters is that the second row opens a different page under chicken_verify/ and that the page exists. So the new test asserts the second URL starts with the asset prefix plus "chicken_verify/", differs from the first with assertNotEquals (a new static import), and resolves through the asset helper.

Consider what the new test asserts against a correct and a broken guide. With a correct guide, tapping 0 and then 1 records two configs: the feeding URL, then another chicken_verify page. opened.size() is 2, the URLs differ, and both assets open. Now suppose the adapter binds every row's listener to entry 0. Then opened holds the feeding URL twice. The size check passes, the first-URL check passes, and assertNotEquals fails with both values shown. Suppose instead the second row has no listener. Then opened.size() is 1 and the count assertion fails. The existing test catches neither case.

Order matters in the new test. Clicks go through performClick, which the current comment says reaches the service synchronously, so no looper pumping sits between the taps. The list therefore fills in tap order, and indexing opened.get(0) and get(1) is sound. Both rows must be bound for findViewByPosition to return them. The layout pass in showGuide is 2000 pixels tall, which the first test already relies on to find position 1.

The new test also repeats assertEquals(2, list.getAdapter().getItemCount()) right after showGuide. The waiting loop does not throw on timeout; the comment says the count assertion reports it. Without that check, a timeout in the second test would show up as a NullPointerException on a null row, which is much harder to read. I keep the comment on the waiting loop with the loop, since it still describes what the loop does.

For the first test, every existing check stays: the count, the "Feeding" title, the non-null icon drawable, "Housing" in the second row, one opened page, the exact feeding URL and the asset read. Only the asset read now goes through the helper, which adds a prefix assertion before it. That tightens the test and loosens nothing. The comment about read returning -1 only at end of stream moves into the helper with the code it explains.

After this, the guide tab is covered for the listing and for both rows' navigation. A later scenario, such as checking the ToolbarConfig title once its accessors are known, needs only a few lines on top of showGuide.

@@ -10,6 +10,7 @@
 package cn.evrizo.raise_chicken_lib.ui.chicken.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -47,10 +49,50 @@
 @Config(application = Application.class)
 public class VerifyLocalHtmlTest {
 
+    /** Asset pages are opened by URL under this prefix. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // pages open through the app's lifecycle service (written by the web area); record them
+    private final List<ToolbarConfig> opened = new ArrayList<>();
+
     @Test
     public void theGuideListsTheAssetEntriesAndOpensTheirPages() throws Exception {
-        // pages open through the app's lifecycle service (written by the web area); record them
-        List<ToolbarConfig> opened = new ArrayList<>();
+        RecyclerView list = showGuide();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        // A row's first visible text is its title.
+        assertEquals("Feeding", AppScreens.texts(first).get(0));
+        assertNotNull(((ImageView) first.findViewById(R.id.iv_icon)).getDrawable());
+        assertTrue(AppScreens.texts(list.getLayoutManager().findViewByPosition(1)).contains("Housing"));
+
+        first.performClick();
+        // The click reaches the service synchronously: one page is recorded without pumping the
+        // looper.
+        assertEquals(1, opened.size());
+        assertEquals("file:///android_asset/chicken_verify/feeding.html", opened.get(0).getUrl());
+        assertAssetPageExists(opened.get(0).getUrl());
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnAssetPage() throws Exception {
+        RecyclerView list = showGuide();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        // Every tap reaches the service once, synchronously and in tap order.
+        assertEquals(2, opened.size());
+        String feeding = opened.get(0).getUrl();
+        String second = opened.get(1).getUrl();
+        assertEquals(ASSET_PREFIX + "chicken_verify/feeding.html", feeding);
+        assertTrue(second, second.startsWith(ASSET_PREFIX + "chicken_verify/"));
+        assertNotEquals(feeding, second);
+        assertAssetPageExists(second);
+    }
+
+    /** Registers the recording service, shows the guide tab and waits for both entries. */
+    private RecyclerView showGuide() throws InterruptedException {
         // The handler returns null for every method, so only calls returning void or an object are
         // handled; openWebPage's second argument is the ToolbarConfig.
         SdkManager.getInstance().registerService(AppLifecycle.class, (AppLifecycle) Proxy.newProxyInstance(
@@ -66,7 +108,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, guide).commitNow();
         RecyclerView list = guide.getView().findViewById(R.id.rv_content);
         // Up to ten seconds of 50 ms looper steps until two entries are listed; a timeout does not
-        // throw here, and the count assertion below reports it.
+        // throw here, and the callers' count assertions report it.
         long end = System.currentTimeMillis() + 10_000;
         while ((list.getAdapter() == null || list.getAdapter().getItemCount() < 2)
                 && System.currentTimeMillis() < end) {
@@ -77,21 +119,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+        return list;
+    }
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getLayoutManager().findViewByPosition(0);
-        // A row's first visible text is its title.
-        assertEquals("Feeding", AppScreens.texts(first).get(0));
-        assertNotNull(((ImageView) first.findViewById(R.id.iv_icon)).getDrawable());
-        assertTrue(AppScreens.texts(list.getLayoutManager().findViewByPosition(1)).contains("Housing"));
-
-        first.performClick();
-        // The click reaches the service synchronously: one page is recorded without pumping the
-        // looper.
-        assertEquals(1, opened.size());
-        assertEquals("file:///android_asset/chicken_verify/feeding.html", opened.get(0).getUrl());
+    /** Opens the asset behind an opened page's URL and checks that it has content. */
+    private static void assertAssetPageExists(String url) throws IOException {
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
         try (InputStream page = RuntimeEnvironment.getApplication().getAssets()
-                .open("chicken_verify/feeding.html")) {
+                .open(url.substring(ASSET_PREFIX.length()))) {
             // read gives -1 only at end of stream, so this proves the asset exists and is not
             // empty.
             assertTrue(page.read() >= 0);
